The advertisement wallet screen never shows anything about the user's wallet trades. Opening it requests no trades, and a trade list that does arrive only goes to the log. We want the screen to fetch the first batch of trades as it opens and tell the user briefly what came back: no records, how many there are, or how many were loaded when there may be more. Coming back from the withdrawal screen should fetch and report again, since a withdrawal may have changed the history. No leftover debug message should pop up along the way.

The pieces for this are already in the class but not joined up. loadTrades builds a request with the wallet id, a page and a count, and hands it to presenter.loadWalletTrades. It is private, though, and neither initData nor takeMoneyClick calls it. initData stops after presenter.attach(this,model), so opening the screen asks for nothing. At the other end, showWalletTrades writes the list to the log, and its own comment admits that nothing on screen changes.

So two gaps need closing, the missing request and the missing feedback. Closing only the first would cost a network call whose answer the user never sees. Closing only the second would leave a message that never has a reason to appear. There is also showToast("dsa") at the top of loadTrades, which is plainly a leftover from development. It does no harm while the method is idle, but it would greet every visitor once the method runs, so it has to go as part of this work.

The natural moment for the first request is initData, directly after the presenter is attached. The attach must come first, because the presenter needs this view to answer to. I do not put the first request in onResume, because that hook also fires whenever the user returns from another app or unlocks the phone, and each of those would trigger a request and a message that nobody wanted.

Returning from the withdrawal screen is different, because the history may really have changed there. I remember that trip in a boolean, reloadTradesOnResume, which takeMoneyClick sets just before it starts WithdrawalsActivity. An onResume override checks it, clears it and loads again. On the first resume after creation the flag is false, so opening the screen gives one request and not two. Starting the withdrawal screen for a result would be the other route, but that needs the other activity to report an outcome, and this class has no sign that it does. The price of the flag is that a user who backs out without withdrawing still gets a fresh request and message, which I accept.

For the feedback I use showToast, which this class already uses. A real list would be nicer, but it needs a layout change and decisions about which trade fields to show, and that is a larger piece of work. The log line stays exactly as it is, so anyone reading the log still finds the full data there.

The wording has to be honest about paging. The request asks for page 1 with a count of 10, so a shorter answer is the whole history, while a full one may be just the beginning. Today a list of three trades produces a log entry and an unchanged screen; with the new code the same list also gives "共3条交易记录". A list of ten gives "已加载10条交易记录", which says how many were loaded without claiming that this is the total. An empty list gives "暂无交易记录". The comparison is count >= TRADE_PAGE_SIZE, so a server that ignores the limit and sends twelve also gets the cautious wording.

That comparison only makes sense if it uses the same number as the request, so the literal 10 becomes TRADE_PAGE_SIZE and is used in both spots. The page number gets a name beside it, TRADE_PAGE, so the request reads clearly. The keys walletid, page and count and the values sent under them stay as they are, because the server probably depends on them. I leave the catch and finally handling around the request alone as well.

A null list deserves a thought. The present showWalletTrades copes with one, since string concatenation simply logs the word null. Calling size() on it straight away would turn that harmless case into a crash, so describeTrades treats null like an empty list. Failed requests need nothing new here: by the class comment, errors arrive through onError2 and already become toasts, so a failure should produce its own message and no trade summary.

Two things rest on the surrounding program. BaseActivity probably calls initData once during creation, which makes the request happen once per opening; that should be confirmed. If the activity is recreated while the withdrawal screen is in front, the flag is lost, but the new instance then loads through initData anyway, so the user still gets current information. A quick return while the first request is still running could bring two messages, which is untidy but harmless.

A test should pin down the message for null, zero, one, nine, ten and eleven trades, with the switch in wording falling between nine and ten. It should also check that opening the screen leads to exactly one loadWalletTrades call, that a resume after takeMoneyClick leads to one more, and that a further plain resume leads to none. The comments at the top of the class and above takeMoneyClick describe the old behaviour, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the advertisement wallet screen. Its layout is bound to this activity, so XML click
  * handlers such as takeMoneyClick resolve here. initData attaches the wallet-trade presenter to
- * this view and the wallet repository. The presenter reports back through showWalletTrades,
- * onError2 and onFinish: trades are only logged, errors become toasts, and the end of a request
- * hides the progress indicator.
+ * this view and the wallet repository, then requests the first page of trades. The same page is
+ * requested again when the user comes back from the withdrawal screen. The presenter reports
+ * back through showWalletTrades, onError2 and onFinish: trades are logged and summed up in a
+ * toast, errors become toasts, and the end of a request hides the progress indicator.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.activity;
 
@@ -28,7 +29,13 @@
 
 public final class AdvertisementActivity extends BaseActivity<WalletTradePresenter, WalletRepository> implements WalletTradeContract.View2{
 
+    private static final int TRADE_PAGE = 1;
+    private static final int TRADE_PAGE_SIZE = 10;
+
     private ContentActivityAdvertisementlayoutBinding binding;
+
+    // Set when the withdrawal screen is opened, because a withdrawal may change the trades.
+    private boolean reloadTradesOnResume;
 
 
     @Override
@@ -39,6 +46,7 @@
     @Override
     public void initData() {
         presenter.attach(this,model);
+        loadTrades();
     }
 
     @Override
@@ -51,9 +59,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadTradesOnResume) {
+            reloadTradesOnResume = false;
+            loadTrades();
+        }
+    }
+
+    @Override
     public void showWalletTrades(List<WalletTradePojo> data) {
-        // The trade list is only written to the log and nothing on screen changes.
+        // The full list goes to the log, and the user gets a one-line summary of it.
         Logger2.info("返回的json"+data);
+        showToast(describeTrades(data));
+    }
+
+    /**
+     * Sums up one page of trades. A full page may not be the whole history, so its text only
+     * says how many trades were loaded.
+     */
+    private String describeTrades(List<WalletTradePojo> data) {
+        if (data == null || data.isEmpty()) {
+            return "暂无交易记录";
+        }
+        int count = data.size();
+        if (count >= TRADE_PAGE_SIZE) {
+            return "已加载"+count+"条交易记录";
+        }
+        return "共"+count+"条交易记录";
     }
 
 
@@ -73,19 +106,20 @@
     }
 
     /**
-     * Called from the layout through the bound item. Opens the withdrawal screen.
+     * Called from the layout through the bound item. Opens the withdrawal screen and has the
+     * trades loaded again once the user returns.
      */
     public void takeMoneyClick(View view){
+        reloadTradesOnResume = true;
         startActivity(WithdrawalsActivity.class);
     }
 
     private void loadTrades() {
-        showToast("dsa");
         JSONObject data = getUserJson();
         try {
             data.put("walletid",PreferenceHelper.getValue("walletId"));
-            data.put("page",1);
-            data.put("count",10);
+            data.put("page",TRADE_PAGE);
+            data.put("count",TRADE_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
